The tests for the future callbacks, menu hover, menu presenter and DASH manifest callbacks each run many unrelated behaviours in one method, so the first failure hides the rest and the method name does not say what broke. Some results are never checked at all: the state after the first manifest load, a single refused manifest on its own, and a manifest published just after the expiry time. I want each behaviour, or each sequence whose steps really depend on each other, to pass or fail by itself. Every existing check must stay, and those gaps must be covered.

The trouble is in how these tests are built. Callbacks append to one shared log, and a method such as ma4_futureCallbacks runs a whole series of unrelated calls before it compares that log once, at the end. Six outcomes from three adapter types sit in one list there. If the buffer acquisition error changes its text, the failure is a mismatch of two long lists under a name that only says "future callbacks".

Assertions in the middle of a method have the opposite problem. In ma11_staleOutOfSyncRetryLimitAndFatalErrors the refresh counts come before the checks on codes 2008 and 2007. If the retry spacing breaks, nothing is learned about the error codes, although they have nothing to do with it. ma11_utcTimingSchemes is the same: a bad direct value stops the file, ntp and missing network cases from running.

I could attach a message to each assertion and leave the methods whole. That would improve the text of a failure, but the first one would still end the method. I could also use an error collector, but the log would still mix entries from several behaviours. Splitting the methods solves both, and the fixtures already suit it, because the log, the processed list and the DASH source are instance properties and JUnit builds a new instance for each test.

For the future callbacks I want five tests. The one for the normal buffer now checks the log twice: it is empty while termination is pending, and holds the entry with 0 and "lost" once the future fails. Today those two moments cannot be told apart, since the log is read only after everything else has happened.

The terminated buffer needs care. At present its termination future has already failed by the time onSuccess throws, and the final list shows no second "lost". That is a quiet check that nothing listens to the future of a refused buffer. If the separate test used a fresh pending future, the check would vanish, so I fail the future up front and assert an empty log after the throw.

For hovering, the present method relies on one late empty log check to prove that leaving the item, and entering an unlisted entry, both cancelled the pending action. If one of them fails to cancel, a pair of extra entries turns up at the assertEquals after idle(199), with no hint which one it was. In the new tests each cancellation is followed directly by an empty log check. The present method also shows that hovering works again after a cancel, so I enter the item once more in both tests and expect the close and open pair.

The menu presenter splits into refusing the root, opening and closing the submenu, and opening after the host's callback is set to null. I keep open and close together, because their order in the log is part of what is checked. In the last test I build the adapter before clearing the callback, as the present method does, so it still covers a callback that goes away later.

In ma11_manifestCallbacks the comment says that load end 5000 with duration 300 gives a load start of 4700, yet no assertion reads it; the only start compared is 5900, after the second load. An implementation that got the first load wrong and the second right would pass. With the new lines the same input is checked at once: start 4700, end 5000, first period id 0, one processed manifest. The 0 follows from the later value of 1, which results from dropping a single period.

The refused manifests have a larger gap. Today an out of sync manifest and a stale one arrive back to back, and only their combined effect is checked: one refresh by 999 ms, two at 1000 ms, then an attempt count of 3 after a further stale load. If out of sync manifests were wrongly accepted, the method would fail on a count without naming the cause. On its own, the one period manifest loaded after the three period one must leave the first manifest in place, count one attempt, set no fatal error and produce one refresh.

For those single refusals I advance the clock by 1000 ms instead of asserting an exact delay. The sequence shows both refreshes done within 1000 ms but does not say which load owns which, so a tighter bound would rest on a guess. The exact spacing stays pinned by the sequence, which I keep whole because the retry limit only means something over three consecutive loads.

The staleness comparison is also tested on one side only. With the expiry at 5000 µs and a publish time of 5 ms the two are equal, and the manifest counts as stale. Nothing tries an expiry just below that. With 4999 the same manifest is newer and should replace the first one with the attempt count still at 0. Under the present tests, code that refused every dynamic manifest once an expiry was set would go unnoticed; the new case catches it.

The load event checks separate easily: started events with their two URIs, a cancel together with an ordinary error, and the path with a space. The comment on the 2000 ms delay points to "the next test", which stops being true once the order changes, so it has to describe only its own input. For codes 2008 and 2007 I can compare the whole log instead of its last entry, which is stricter, since an extra event would now fail the test.

The UTC cases need the epoch value in two tests, so it becomes a property. Each test that measures against elapsed realtime reads the clock itself. The deep sleep stays with the ntp case, since it is there to show that offset moving by 5000 ms. Turning network time off gets its own test; Robolectric resets its clock shadow between tests, so that should not leak into the others, though it is worth confirming by running the class in more than one order.

A few small helpers keep the split from turning into repetition: a menu entry that reports to the recorder, the hover fixture, a shared DASH adapter, the first static manifest load, and the check for a single refusal. I leave the production behaviour alone. The new expectations follow from values the tests already state, with the 4999 case and the lack of a fatal error after one refusal as the two I would look at first if something fails.

@@ -147,75 +147,139 @@
     }
 
     @Test
-    fun ma4_futureCallbacks() {
+    fun ma4_inputBufferIsStampedAndSubmitted() {
         val done = SettableFuture.create<Void?>()
         val buffer = Buffer(done)
         // For type 11, onSuccess stamps the timebase time, marks end of stream and submits the
         // buffer.
         MultiplexAdapter(session, 11).onSuccess(buffer)
         assertEquals(listOf(42L, true, true), listOf(buffer.pts, buffer.endOfStream, buffer.terminated.get()))
+        // Nothing is reported while the termination is still pending.
+        assertEquals(emptyList<Any?>(), log)
         // When the termination future fails, the session gets error 0 with that exception's
         // message.
         done.setException(IOException("lost"))
+        assertEquals(listOf(listOf(0, "lost")), log)
+    }
+
+    @Test
+    fun ma4_failedAcquisitionIsReported() {
         // Failing to get a buffer is reported as error 0 with a fixed message.
         MultiplexAdapter(session, 11).onError(IOException())
+        assertEquals(listOf(listOf(0, "Unable to acquire InputBuffer.")), log)
+    }
+
+    @Test
+    fun ma4_terminatedBufferIsRefused() {
+        // The termination has already failed, so a callback added to it would log at once.
+        val done = SettableFuture.create<Void?>().apply { setException(IOException("lost")) }
         // A terminated buffer gets its time, then throws.
         val ended = Buffer(done).apply { terminated.set(true) }
         assertThrows(IllegalStateException::class.java) { MultiplexAdapter(session, 11).onSuccess(ended) }
         assertEquals(listOf(42L, false), listOf(ended.pts, ended.endOfStream))
+        assertEquals(emptyList<Any?>(), log)
+    }
+
+    @Test
+    fun ma4_voidResultIgnoresValue() {
+        // Type 16 reports success with null whatever value it gets.
+        MultiplexAdapter(Result(log::add), 16).onSuccess("ignored")
+        assertEquals(listOf<Any?>(kotlin.Result.success(null)), log)
+    }
+
+    @Test
+    fun ma4_longResultOutcomes() {
         // Each outcome is appended to the log as a kotlin.Result.
         val result = Result(log::add)
         val error = IOException()
-        // Type 16 reports success with null whatever value it gets.
-        MultiplexAdapter(result, 16).onSuccess("ignored")
         // Type 3 reports the value as a Long, a cancellation as success with null, and any other
         // error as a failure.
         val longResult = MultiplexAdapter(result, 3)
         longResult.onSuccess(5)
         longResult.onError(core.OperationCanceledException("closed"))
         longResult.onError(error)
-        assertEquals(listOf(listOf(0, "lost"), listOf(0, "Unable to acquire InputBuffer."), kotlin.Result.success(null),
-            kotlin.Result.success(5L), kotlin.Result.success(null), kotlin.Result.failure<Any?>(error)), log)
-    }
-
-    @Test
-    fun ma5_menuHover() {
-        val holder = MenuHolder(Handler(Looper.getMainLooper()))
-        val (top, next, sub) = List(3) { MenuEntry().apply { presenter = recorder } }
-        // Only top and next are in the holder's list.
-        holder.items += listOf(EntryInfo(top), EntryInfo(next))
-        val hover = MultiplexAdapter(holder, 0)
-        val item = HoveredItem(true, sub)
+        assertEquals(listOf<Any?>(kotlin.Result.success(5L), kotlin.Result.success(null),
+            kotlin.Result.failure<Any?>(error)), log)
+    }
+
+    // A menu entry whose presenter callback is the recorder.
+    private fun menuEntry() = MenuEntry().apply { presenter = recorder }
+
+    // Only top and next are in the list of the holder that hover wraps.
+    private val top = menuEntry()
+    private val next = menuEntry()
+    private val sub = menuEntry()
+    private val item = HoveredItem(true, sub)
+    private val hover = MultiplexAdapter(MenuHolder(Handler(Looper.getMainLooper())).also {
+        it.items += listOf(EntryInfo(top), EntryInfo(next))
+    }, 0)
+
+    // What one completed hover over item logs: the next entry's menu closes (not all menus) and
+    // sub opens.
+    private val hovered = listOf(listOf("close", next, false), listOf("open", sub))
+
+    @Test
+    fun ma5_hoverOpensSubMenuAfterDelay() {
+        // The action runs exactly 200 ms after entering, and nothing happens at 199 ms.
+        hover.onItemHoverEnter(top, item)
+        idle(199)
+        assertEquals(emptyList<Any?>(), log)
+        idle(1)
+        assertEquals(hovered, log)
+    }
+
+    @Test
+    fun ma5_hoverExitCancelsPendingAction() {
         hover.onItemHoverEnter(top, item)
         // Leaving the item cancels the pending action, so idling 200 ms logs nothing.
         hover.onItemHoverExit(top, null)
         idle(200)
+        assertEquals(emptyList<Any?>(), log)
+        // Entering again starts a new action.
+        hover.onItemHoverEnter(top, item)
+        idle(200)
+        assertEquals(hovered, log)
+    }
+
+    @Test
+    fun ma5_unlistedEntryCancelsPendingAction() {
         // An entry not in the list clears what is pending and posts nothing.
         hover.onItemHoverEnter(top, item)
         hover.onItemHoverEnter(MenuEntry(), item)
         idle(200)
-        // The action runs exactly 200 ms after entering: nothing at 199 ms, and at 200 the next
-        // entry's menu closes (not all menus) and sub opens.
+        assertEquals(emptyList<Any?>(), log)
+        // A listed entry still works afterwards.
         hover.onItemHoverEnter(top, item)
-        idle(199)
+        idle(200)
+        assertEquals(hovered, log)
+    }
+
+    @Test
+    fun ma6_rootMenuIsNotOpened() {
+        val root = menuEntry()
+        // Opening the root menu itself returns false and is not forwarded.
+        assertFalse(MultiplexAdapter(MenuHost(root, recorder), 0).onOpenSubMenu(root))
         assertEquals(emptyList<Any?>(), log)
-        idle(1)
-        assertEquals(listOf(listOf("close", next, false), listOf("open", sub)), log)
-    }
-
-    @Test
-    fun ma6_menuPresenter() {
-        val root = MenuEntry().apply { presenter = recorder }
-        val host = MenuHost(root, recorder)
-        val adapter = MultiplexAdapter(host, 0)
+    }
+
+    @Test
+    fun ma6_subMenuOpensAndCloses() {
+        val root = menuEntry()
+        val adapter = MultiplexAdapter(MenuHost(root, recorder), 0)
         val sub = SubMenu(SubMenu(root, RoboMenuItem()), RoboMenuItem())
-        // Opening the root menu itself returns false.
-        assertFalse(adapter.onOpenSubMenu(root))
         assertTrue(adapter.onOpenSubMenu(sub))
         adapter.onCloseMenu(sub, true)
         // The open is forwarded to the callback, then the log has two closes: the root with false
         // and the sub with true.
         assertEquals(listOf(listOf("open", sub), listOf("close", root, false), listOf("close", sub, true)), log)
+    }
+
+    @Test
+    fun ma6_subMenuIsNotOpenedWithoutCallback() {
+        val root = menuEntry()
+        val host = MenuHost(root, recorder)
+        val adapter = MultiplexAdapter(host, 0)
+        val sub = SubMenu(SubMenu(root, RoboMenuItem()), RoboMenuItem())
         host.callback = null
         // With no callback on the host, opening returns false.
         assertFalse(adapter.onOpenSubMenu(sub))
@@ -300,6 +364,7 @@
     }
     private val processed = ArrayList<Manifest>()
     private val source = newSource()
+    private val dash = MultiplexAdapter(source, 0)
 
     // The refresh callback logs "refresh" and every processed manifest is collected.
     private fun newSource() = DashMediaSource(Uri.parse("http://a/m.mpd"), Handler(Looper.getMainLooper()), { 2 },
@@ -314,36 +379,86 @@
     private fun manifest(dynamic: Boolean, timing: Manifest.UtcTiming?, vararg starts: Long) =
         Manifest(starts.map { Manifest.Period(it) }, dynamic, 5, null, timing)
 
-    @Test
-    fun ma11_manifestCallbacks() {
-        val dash = MultiplexAdapter(source, 0)
+    // Loads the static manifest that the later loads of a test are compared with.
+    private fun loadFirst() = manifest(false, null, 0, 10, 20).also { dash.onLoadCompleted(loaded(it), 5000, 300) }
+
+    // Checks that one load after first was refused: first is kept, one attempt is counted, and one
+    // refresh runs within a second.
+    private fun assertRefusedOnce(first: Manifest) {
+        idle(1000)
+        assertEquals(listOf(first, 1, 1, 1), listOf(source.manifest, source.staleManifestReloadAttempt, processed.size,
+            log.count { it == "refresh" }))
+        assertNull(source.manifestFatalError)
+    }
+
+    @Test
+    fun ma11_completedLoadsReplaceManifest() {
+        val first = loadFirst()
         // Load end 5000 with duration 300 gives a load start of 4700.
-        dash.onLoadCompleted(loaded(manifest(false, null, 0, 10, 20)), 5000, 300)
+        assertEquals(listOf(first, 4700L, 5000L, 0, 1), listOf(source.manifest, source.manifestLoadStartMs,
+            source.manifestLoadEndMs, source.firstPeriodId, processed.size))
         val next = manifest(false, null, 10, 20)
         dash.onLoadCompleted(loaded(next), 6000, 100)
         // The new manifest drops period 0, so firstPeriodId moves to 1, and the load started at
         // 6000 - 100 = 5900. The manifest URI becomes the last URI with "x/.." removed.
         assertEquals(listOf(next, 5900L, 6000L, 1, "http://b/m.mpd", 2), listOf(source.manifest, source.manifestLoadStartMs,
             source.manifestLoadEndMs, source.firstPeriodId, source.manifestUri.toString(), processed.size))
+        assertEquals(listOf(listOf("completed", 300L), listOf("completed", 100L)), log)
+    }
+
+    @Test
+    fun ma11_startedLoadUris() {
+        // A first attempt logs the request URI, a retry the data source's last URI.
         dash.onLoadStarted(loaded(null), 7, 0, 0)
-        // A first attempt logs the request URI, a retry the data source's last URI.
         dash.onLoadStarted(loaded(null), 7, 0, 2)
+        assertEquals(listOf(listOf("started", "http://a/m.mpd", 0), listOf("started", "http://b/x/../m.mpd", 2)), log)
+    }
+
+    @Test
+    fun ma11_canceledAndFailedLoads() {
         dash.onLoadCanceled(loaded(null), 8, 1, false)
-        // errorCount 3 gives a 2000 ms retry delay here; the next test gets 5000 ms for 10.
+        // errorCount 3 gives a 2000 ms retry delay.
         assertEquals(2000L, dash.onLoadError(loaded(null), 9, 1, IOException(), 3).retryDelayMs)
-        assertEquals(listOf(listOf("completed", 300L), listOf("completed", 100L), listOf("started", "http://a/m.mpd", 0),
-            listOf("started", "http://b/x/../m.mpd", 2), listOf("canceled", 10L), listOf("error", false)), log)
+        assertEquals(listOf(listOf("canceled", 10L), listOf("error", false)), log)
+    }
+
+    @Test
+    fun ma11_manifestUriWithSpaceIsNormalised() {
         // A path with a space, which java.net.URI refuses, is still normalised.
-        val spaced = newSource()
-        MultiplexAdapter(spaced, 0).onLoadCompleted(loaded(next, "file:///My Videos/./m.mpd?s=a|b"), 6000, 100)
-        assertEquals("file:///My Videos/m.mpd?s=a|b", spaced.manifestUri.toString())
-    }
-
-    @Test
-    fun ma11_staleOutOfSyncRetryLimitAndFatalErrors() {
-        val dash = MultiplexAdapter(source, 0)
-        val first = manifest(false, null, 0, 10, 20)
-        dash.onLoadCompleted(loaded(first), 5000, 300)
+        dash.onLoadCompleted(loaded(manifest(false, null, 10, 20), "file:///My Videos/./m.mpd?s=a|b"), 6000, 100)
+        assertEquals("file:///My Videos/m.mpd?s=a|b", source.manifestUri.toString())
+    }
+
+    @Test
+    fun ma11_outOfSyncManifestIsReloaded() {
+        val first = loadFirst()
+        // Three old periods are left, but the new manifest has only one.
+        dash.onLoadCompleted(loaded(manifest(true, null, 0)), 5000, 300)
+        assertRefusedOnce(first)
+    }
+
+    @Test
+    fun ma11_staleManifestIsReloaded() {
+        val first = loadFirst()
+        // The periods match, so only the publish time, equal to the expired one, is at fault.
+        source.expiredManifestPublishTimeUs = 5000
+        dash.onLoadCompleted(loaded(manifest(true, null, 0, 10, 20)), 5000, 300)
+        assertRefusedOnce(first)
+    }
+
+    @Test
+    fun ma11_manifestPublishedAfterExpiryIsAccepted() {
+        loadFirst()
+        val newer = manifest(true, null, 0, 10, 20)
+        // The expired publish time is 1 µs before the new manifest's 5 ms.
+        source.expiredManifestPublishTimeUs = 4999
+        dash.onLoadCompleted(loaded(newer), 5000, 300)
+        assertEquals(listOf(newer, 0), listOf(source.manifest, source.staleManifestReloadAttempt))
+    }
+
+    @Test
+    fun ma11_thirdRefusedManifestIsFatal() {
+        val first = loadFirst()
         // Out of sync (3 old periods left, 1 new), then stale (published at 5 ms).
         dash.onLoadCompleted(loaded(manifest(true, null, 0)), 5000, 300)
         // 5000 µs equals the manifest's 5 ms publish time, so that manifest counts as stale.
@@ -359,13 +474,21 @@
         // ManifestError is set.
         assertEquals(listOf(first, 3, 1), listOf(source.manifest, source.staleManifestReloadAttempt, processed.size))
         assertTrue(source.manifestFatalError is ManifestError)
+    }
+
+    @Test
+    fun ma11_errorCode2008EndsRetrying() {
         val deep = IOException(RuntimeException(DataSourceException(2008)))
         // Code 2008 is found two causes deep and ends retrying, logged as canceled.
         assertSame(Loader.dontRetryFatal, dash.onLoadError(loaded(null), 9, 1, deep, 1))
-        assertEquals(listOf("error", true), log.last())
+        assertEquals(listOf(listOf("error", true)), log)
+    }
+
+    @Test
+    fun ma11_errorCode2007IsRetried() {
         // Code 2007 is retried, with a 5000 ms delay at error count 10.
         assertEquals(5000L, dash.onLoadError(loaded(null), 9, 1, IOException(DataSourceException(2007)), 10).retryDelayMs)
-        assertEquals(listOf("error", false), log.last())
+        assertEquals(listOf(listOf("error", false)), log)
     }
 
     // Loads one dynamic manifest into a new source, with UTC timing under the given scheme and
@@ -381,27 +504,45 @@
     // A temporary file whose file URI serves as the timing server's answer.
     private fun file(text: String) = File.createTempFile("utc", null).apply { writeText(text); deleteOnExit() }.toURI().toString()
 
-    @Test
-    fun ma11_utcTimingSchemes() {
-        val now = SystemClock.elapsedRealtime()
-        // t is the epoch time in ms of the UTC instant the strings below name.
-        val t = 1577836800000L
+    // The epoch time in ms of 2020-01-01T00:00:00Z, the instant the timing strings are based on.
+    private val t = 1577836800000L
+
+    @Test
+    fun ma11_directUtcTiming() {
         // A direct value is measured against the load end, 5000.
         assertEquals(t - 5000, offset("direct:2014", "2020-01-01T00:00:00Z"))
         assertEquals(unset, offset("direct:2012", "not a time"))
+    }
+
+    @Test
+    fun ma11_fetchedUtcTiming() {
+        val now = SystemClock.elapsedRealtime()
         // A time fetched from a file is measured against elapsed realtime now; +0100 moves it an
         // hour back.
         assertEquals(t - 3600_000 - now, offset("http-iso:2014", file("2020-01-01T00:00:00+0100")))
         // Without a zone the time is read as UTC, and the fraction adds 1 ms.
         assertEquals(t + 1 - now, offset("http-xsdate:2012", file("2020-01-01T00:00:00.001")))
+    }
+
+    @Test
+    fun ma11_emptyUtcTimingAnswer() {
         // An empty answer is a parse error, and the device's clock is used.
         assertEquals(listOf(unset, unset), listOf(offset("http-iso:2014", file("")), offset("http-xsdate:2014", file(""))))
+    }
+
+    @Test
+    fun ma11_ntpUtcTiming() {
+        val now = SystemClock.elapsedRealtime()
         // The ntp scheme gives the network clock minus elapsed realtime, here uptimeMillis minus
         // now.
         assertEquals(SystemClock.uptimeMillis() - now, offset("ntp:2014"))
         // A deep sleep moves elapsed realtime but not the simulated network clock.
         ShadowSystemClock.simulateDeepSleep(java.time.Duration.ofSeconds(5))
         assertEquals(SystemClock.uptimeMillis() - now - 5000, offset("ntp:2014"))
+    }
+
+    @Test
+    fun ma11_utcTimingWithoutNetworkTime() {
         ShadowSystemClock.setNetworkTimeAvailable(false)
         // Without network time, both a manifest without timing and an unknown scheme leave the
         // offset unset.
